The search results screen always opens on its first tab. A screen that launches it cannot open the Youtube or Wikipedia results directly, so a user who arrives from a video-related entry point has to switch tabs by hand every time.

Callers should be able to say which tab comes up first by passing a "tab" string extra that holds the tab's title, matched without regard to case. A missing or unknown value keeps today's behaviour. After the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today `onCreate` reads only the "query" extra. It builds the adapter in `setupViewPager`, attaches it to the pager and hands the pager to `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the tab strip highlights the first tab. The only way a launching screen influences this activity is the query text. The search adapter builds the intent, and for now it probably passes nothing but that text.

I want the caller to pick the tab by its title instead of by its position. The titles are already the stable, human-facing identity of each tab: "Youtube" and "Wikipedia" are set in one place in `setupViewPager`. The tab order, on the other hand, is only the order of the `addFragment` calls, and the comment there says so. An integer extra would silently point at the wrong tab if someone reordered those calls. A title survives that. I will match ignoring case and trim the value, so "youtube" or " Youtube" from a caller still works. I will expose the key as a public constant with the value "tab", so callers in other packages do not retype the literal.

The lookup belongs in `SectionsPagerAdapter`, since it owns the parallel `fragments` and `titles` lists and already maps positions to titles in `getPageTitle`. A small `indexOfTitle` walks `titles` and returns the first matching position, or -1 for no match or a null argument. Because `addFragment` keeps both lists the same length, a position found in `titles` is also valid for `getItem`. For the activity to reach the adapter, `setupViewPager` returns the adapter it built instead of void. It is private, so no other code depends on that signature, and I update its comment to say why it returns the adapter.

Ordering inside `onCreate` matters. The current item has to be set after the pager has its adapter, because `setCurrentItem` on an adapterless pager does nothing useful. It also has to come before `tabLayout.setupWithViewPager`. That call fills the tabs from the adapter and then selects whatever item the pager currently shows, so selecting first means the tab strip comes up with the right tab highlighted and needs no separate selection. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on entry.

The extra only applies when `savedInstanceState` is null. On recreation the intent still carries the same "tab" value. If I applied it again, a user who opened on Youtube and then moved to Wikipedia would be thrown back to Youtube on every rotation. The pager probably restores its own current item from saved state, so leaving it alone on recreation keeps the user's choice. I will note that in a comment at the check.

Some examples. With an extra of "youtube", the present code opens on position 0, the first tab. With the new code, `indexOfTitle` compares against "Youtube" with `equalsIgnoreCase`, returns 1, and the pager and tab strip both start on the Youtube tab. With an extra of "News", no title matches, the method returns -1, the `start >= 0` check skips `setCurrentItem`, and the screen opens on the first tab exactly as it does now. With no extra at all, `getStringExtra` gives null, the null check returns -1, and again nothing changes. That keeps the existing launch from the search adapter working unchanged.

Nothing else shifts. `getQuery` still returns the "query" extra, set before the pager is built, so the Youtube fragment's `loadVideos(getQuery())` call sees the same value. The toolbar title, the tab titles, their order and the back-press handling stay as they are. The fragments are the same three instances, so starting on a later tab only changes which page is shown first. `FragmentPagerAdapter` may create neighbouring pages in a different order, but every fragment reads the query the same way.

A test should launch the activity with "tab" set to "wikipedia" and check that the pager's current item is 2 and the selected tab reads "Wikipedia". A second test should launch with an unknown value and with no extra, and check that the current item is 0. A third test should select another tab, recreate the activity with the same intent, and check that the selection survives rather than snapping back to the requested tab.

@@ -29,6 +29,12 @@
     String query;
 
     /**
+     * Optional intent extra naming the tab to open first, matched against the tab titles
+     * ignoring case. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Fragments in the pager read the search text here. It is null if the "query" extra was not
      * passed.
      */
@@ -51,7 +57,14 @@
         // Set before setupViewPager so the fragments can read it through getQuery.
         query = getIntent().getStringExtra("query");
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        SectionsPagerAdapter adapter = setupViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int start = adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_TAB));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // Called after the pager has its adapter, so the tab labels come from getPageTitle.
@@ -65,14 +78,16 @@
     }
 
     /**
-     * Tab order follows the order of the addFragment calls.
+     * Tab order follows the order of the addFragment calls. Returns the adapter so onCreate can
+     * pick the starting tab.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private SectionsPagerAdapter setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SearchResultFragment(), "Acme");
         adapter.addFragment(new YoutubeResultFragment(), "Youtube");
         adapter.addFragment(new WikipediaResultFragment(), "Wikipedia");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -107,5 +122,22 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Position of the tab whose title equals the given text, ignoring case and surrounding
+         * spaces, or -1 if there is none or the text is null.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
